The tasks widget's "new task" button always opens the editor with a bare new-task request. It carries the NEW_ENTRY action, the task URI and `entry_kind`, and nothing about which day the user was looking at. A widget that shows a particular day therefore has no way to pass that day along with the request.

The new-task callback should optionally accept a date and include it in the launch request in a plain ISO form. When no date is given, the request must stay exactly as it is today, so the existing header button is unaffected.

Kind 15 renders the new-task button. It reads `Resources` from `firstArg`, a `CalendarTypeFilter` from `secondArg` and a `Context` from `thirdArg`. It then builds an `Intent` to `MainActivity` with the NEW_ENTRY action, the `dalletia://widget/new/task` data URI, fixed flags and an `entry_kind` extra of "task", and hands `ds1.d(intent)` to `vy3.a`. Nothing in that intent depends on anything beyond the three slots, and all three slots are already used by this kind. Today the only way the widget creates this callback is the general constructor with byte 15, passing resources, `WidgetState.DEFAULT` and the context. So a date simply has nowhere to live.

I considered squeezing the date into an existing slot, but every slot is cast in case 15 and each one is needed. I also considered encoding the date into the data URI, for example a path segment after `/task`. The URI is what the activity probably matches on to recognise a widget request, so changing its shape risks breaking the existing route. An additional intent extra is purely additive: a receiver that does not look for it behaves as before.

So I give the class one more field, a `LocalDate entryDate`. I add a dedicated kind-15 constructor taking resources, filter, context and the date. This follows the pattern the class already uses for kinds 7 and 11, where a typed constructor fixes the kind and places the objects in the slots its case reads. The new constructor puts resources, filter and context into `firstArg`, `secondArg` and `thirdArg` in that order, which matches the casts in case 15. No slot shuffling is needed, unlike the kind-7 and kind-11 forms.

Because the field is final like the others, every existing constructor has to assign it. The kind-7 constructor, both general forms and the kind-11 constructor each set it to null. The general form is still the way to build any kind, including 15 without a date. The header comment saying the class packs "up to three captured objects" would become false, so I extend it to mention the optional entry date for kind 15.

In case 15 the intent is built exactly as now. Only afterwards, when `this.entryDate` is non-null, I put an `entry_date` extra holding `entryDate.toString()`. `LocalDate.toString` gives the ISO-8601 form `yyyy-MM-dd` for ordinary years, which the receiving side can turn back with `LocalDate.parse`. This avoids inventing a format. The `vy3.a` call, the label from `R.string.editor_new_task` and the filter argument stay the same. The existing case-15 comment lists the action, URI and `entry_kind` extra; it remains accurate for the dateless case, and the new conditional carries its own comment.

As examples: the widget's current call `(resources, WidgetState.DEFAULT, context, (byte) 15)` still resolves to the general constructor, because a byte cannot convert to `LocalDate`. It leaves `entryDate` null and produces an intent with NEW_ENTRY, the task URI, flags 872415232 and `entry_kind` "task", as before. A call through the new constructor with `LocalDate.of(2024, 3, 5)` produces the same intent plus `entry_date` "2024-03-05".

On overload safety, the new four-argument signature (Resources, CalendarTypeFilter, Context, LocalDate) cannot collide with the existing four-argument forms. Their fourth parameters are `int` or `byte`, and none of the existing callers passes a `LocalDate` or null in that position. The recorded kind is still 15, so the default case and all other kinds are untouched. Whether `MainActivity` already reads `entry_date` still has to be checked. If it does not, the extra is ignored and the button behaves as it does now.

A test should construct kind 15 both ways and capture the intent that reaches `vy3.a`. For the general form, the extras should hold only `entry_kind`. For the date constructor, `entry_date` should equal the date's ISO string. The action and data URI should be identical in both cases. A second check should confirm that the existing kind-7 and kind-11 constructors still invoke their cases unchanged.

@@ -1,5 +1,6 @@
 /*
- * Packs a kind code and up to three captured objects into one two-argument callback. invoke
+ * Packs a kind code and up to three captured objects, plus an optional entry date for kind 15,
+ * into one two-argument callback. invoke
  * switches on kind, casts the captured objects back to the types that case expects, and forwards
  * them with the call's arguments to one rendering or scrolling routine. Most kinds take a Composer
  * and an Integer; kinds 13 and 14 take two float values instead. Every case returns Unit.INSTANCE,
@@ -34,6 +35,11 @@
     public final Object thirdArg;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by case 15: when non-null it is sent to the editor as the entry_date extra. Every
+     * constructor except the kind-15 date form leaves it null.
+     */
+    public final LocalDate entryDate;
 
     /**
      * Fixes kind to 7. The filter goes to thirdArg and the formatters to secondArg, which is where
@@ -44,6 +50,7 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.entryDate = null;
     }
 
     /**
@@ -55,6 +62,7 @@
         this.firstArg = o;
         this.secondArg = o2;
         this.thirdArg = thirdArg;
+        this.entryDate = null;
     }
 
     /**
@@ -65,6 +73,7 @@
         this.firstArg = o;
         this.secondArg = o2;
         this.thirdArg = thirdArg;
+        this.entryDate = null;
     }
 
     /**
@@ -76,6 +85,20 @@
         this.thirdArg = firstArg;
         this.firstArg = localDate;
         this.secondArg = secondArg;
+        this.entryDate = null;
+    }
+
+    /**
+     * Fixes kind to 15. The objects land in the slots case 15 reads, as with the general form and
+     * byte 15, and entryDate is kept for the new-task intent. A null entryDate gives the same
+     * intent as the general form.
+     */
+    public ComposeLambdaAction(final Resources resources, final CalendarTypeFilter filter, final Context context, final LocalDate entryDate) {
+        this.kind = 15;
+        this.firstArg = resources;
+        this.secondArg = filter;
+        this.thirdArg = context;
+        this.entryDate = entryDate;
     }
 
     @Override
@@ -375,6 +398,11 @@
                             .setData(Uri.parse("dalletia://widget/new/task"))
                             .addFlags(872415232)
                             .putExtra("entry_kind", "task");
+                    // A date from the kind-15 date constructor travels as an ISO-8601 entry_date
+                    // extra; without one the intent is the plain new-task request.
+                    if (this.entryDate != null) {
+                        intent.putExtra("entry_date", this.entryDate.toString());
+                    }
                     vy3.a(string, filter2, ds1.d(intent), composer6, 0);
                 }
                 else {
